Face photos whose EXIF orientation is one of the mirrored values come out wrong. A horizontally flipped photo is used as stored. Vertically flipped, transposed and transversed photos are only rotated, never mirrored, and transpose and transverse are rotated the wrong way round. The result is a mirror image of the upright photo, so a face rectangle chosen on the upright picture can point at the wrong part of the image. Both the Bitmap getter and the pixel-buffer getter should return the photo exactly as a viewer shows it, for all eight orientations.

Today `readImageDegree` reduces the EXIF orientation tag to one rotation angle. `rotateImage` then applies that angle with a Matrix through `Bitmap.createBitmap`. The switch puts `ORIENTATION_TRANSPOSE` next to `ORIENTATION_ROTATE_90` and yields 90. It pairs `ORIENTATION_FLIP_VERTICAL` with `ORIENTATION_ROTATE_180` and yields 180. It pairs `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270` and yields 270. `ORIENTATION_FLIP_HORIZONTAL` has no case, so it falls through to 0. Four of the eight orientations describe a mirrored image, and none of them is ever mirrored. That is the root of the bug: a single angle cannot express a reflection.

The mapping for the diagonal cases is also swapped. Transpose means a horizontal flip followed by a 270 degree clockwise turn, which maps a stored point (x, y) to (y, x). Transverse means a horizontal flip followed by a 90 degree turn, which maps (x, y) to (-y, -x). The old code gives transpose 90 and transverse 270. Even if a mirror were added later on top of those angles, the result would still be wrong. So the angles have to change as well as gain a flip.

Here is what that does to a real input. Take a 4000x3000 file tagged transpose. The old lines rotate it by 90 into a 3000x4000 bitmap. A stored pixel near (100, 50) lands near (2950, 100). The correct upright image puts it near (50, 100), so the whole picture is mirrored left to right. A vertically flipped file of the same size keeps its 4000x3000 size under the old 180 degree turn. The stored pixel (100, 50) goes to about (3899, 2949) instead of about (100, 2949), which is again a left–right mirror of the truth. A horizontally flipped file is returned as stored, so it too is mirrored.

The face rectangle is copied as given into the result and into the `mFaceX`/`mFaceY` fields. Callers probably pick that rectangle on the picture as a gallery shows it, that is, upright. A face on the left third of such a photo is then looked for on the left third of a mirrored bitmap, where the face is not. That is why this matters beyond cosmetics.

I considered the smallest fix that the existing shape suggests. `readImageDegree` could also report a flip flag, and `rotateImage` could gain a boolean parameter. But a horizontal flip and a vertical flip are different scales, and threading several values through two helpers just rebuilds a matrix by hand. `rotateImage` already builds a `Matrix` and passes it to `createBitmap`, which also handles the translation back into positive bounds. So the natural unit is one matrix per orientation.

I also considered drawing through a Canvas the way `convertToRGBA8888` does. That would need the output size computed separately for the swapped orientations, while `createBitmap` with a matrix already derives it. So I stay with `createBitmap`.

The plan has three parts. The EXIF reading becomes a method that only returns the raw orientation value, defaulting to `ORIENTATION_NORMAL` when the file cannot be read. The IOException log keeps its existing text. A second method maps that value to a Matrix. Flip horizontal is scale (-1, 1). Flip vertical is scale (1, -1). Transpose is scale (-1, 1) then postRotate 270. Transverse is scale (-1, 1) then postRotate 90. The three plain rotations stay as 90, 180 and 270. Normal and any unknown value return null, meaning "use as decoded", which keeps the old behaviour for values outside 1 to 8.

I checked the diagonal cases by hand with the Android convention of y pointing down and positive angles turning clockwise. A rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). After the flip, 270 turns (−x, y) into (y, x), and 90 turns it into (−y, −x). That matches transpose and transverse.

The helper that applies the matrix takes the Matrix instead of an angle. It still recycles its input and returns the new bitmap, so its comment stays true with the example reworded for orientations. None of the matrices is the identity, because the identity case returns null before the helper is reached. That means `createBitmap` always returns a new bitmap, and recycling the input stays safe.

Both `getFaceImageRes` and `getFaceImageResJNI` carry the same decode, read-degree and rotate block word for word. Fixing it twice invites the two getters to drift, and they must agree: one feeds the Lottie asset path and the other hands pixels to native code for the same face list. I pull the block into one private method that decodes the file, logs and returns null on failure, and applies the orientation matrix. Each getter then calls it and returns null when it gets null. The decode-failure log text stays the same. The comment about decoding at full size on every call moves onto that helper so it stays true.

The "rotate face image … angle …" info log no longer fits, because a mirror is not an angle. It now reports the EXIF orientation value that was applied. The class header comment claims the file is rotated upright, so it needs to mention mirroring too.

Several things stay as they were. The index wraparound, the rectangle check, the ARGB_8888 conversion, buffer allocation, position handling, and the copying of the rectangle fields are untouched. So are the results for orientations 1, 3, 6 and 8, and every null return path. Dimensions still swap only for the four orientations that turn by 90 or 270, which now means 5, 6, 7 and 8, the same set as before. The ShadowLQMediaEffect stub and LQLottieImageAssetDelegate keep calling `getFaceImageRes` with the same signature and get an LQFaceImageRes as before, only upright in more cases. No public or package-visible name changes.

A test should use a small asymmetric image with a distinct colour in its top-left corner, written once per orientation tag 1 to 8. After `getFaceImageRes`, the marked colour must sit in the top-left of the upright result in every case, and width and height must swap exactly for tags 5 to 8. The same check on `getFaceImageResJNI` should read the first four bytes of the buffer and compare them with the marked pixel. An untagged file and one with an out-of-range value such as 0 must come back at its stored size and unchanged.

@@ -3,7 +3,8 @@
  * or as packed ARGB_8888 pixel buffers with the rectangle flattened into plain fields.
  * setFaceImageRes installs the list, and getFaceImageRes and getFaceImageResJNI both read from it.
  * Each getter wraps the index around the list, rejects an entry whose rectangle has no positive
- * area, decodes the file from its absolute path and rotates it upright by its EXIF orientation.
+ * area, decodes the file from its absolute path and turns it upright by its EXIF orientation,
+ * undoing the mirroring of flipped orientations as well as their rotation.
  * The buffer path also redraws the image into ARGB_8888 when needed and copies its pixels into a
  * direct ByteBuffer. Nothing is cached, so every call decodes the file again.
  */
@@ -96,45 +97,88 @@
     }
 
     /**
-     * Unknown orientation values and unreadable files both leave the angle at 0, so the image is
-     * used as decoded.
-     */
-    private int readImageDegree(String filePath) {
-        int degree = 0;
+     * Unreadable files report ORIENTATION_NORMAL, so the image is used as decoded.
+     */
+    private int readImageOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             b_2.e(TAG, "failed to read image " + filePath + " degree " + e);
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. The mirrored
+     * orientations are flipped before they are rotated, so transpose maps (x, y) to (y, x) and
+     * transverse maps (x, y) to (-y, -x). Normal and unknown values return null, meaning the image
+     * is used as decoded.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setScale(-1, 1);
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setScale(-1, 1);
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return m;
     }
 
     /**
      * The input bitmap is recycled, so callers must use only the returned one; for example,
-     * 4000x3000 rotated by 90 gives 3000x4000.
-     */
-    private Bitmap rotateImage(Bitmap bitmap, int degree) {
-        Matrix m = new Matrix();
-        m.postRotate(degree);
+     * 4000x3000 turned by ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE gives 3000x4000.
+     */
+    private Bitmap transformImage(Bitmap bitmap, Matrix m) {
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         bitmap.recycle();
         return bmp;
+    }
+
+    /**
+     * Decodes at full size on every call, turns the image upright by its EXIF orientation and
+     * yields null for a missing or undecodable file.
+     */
+    private Bitmap decodeUprightImage(String absPath) {
+        Bitmap faceImage = BitmapFactory.decodeFile(absPath);
+        if (faceImage == null) {
+            b_2.b(TAG, "failed to decode face image " + absPath);
+            return null;
+        }
+
+        int orientation = readImageOrientation(absPath);
+        Matrix m = getOrientationMatrix(orientation);
+        if (m != null) {
+            faceImage = transformImage(faceImage, m);
+            b_2.c(TAG, "orient face image " + absPath + " exif orientation " + orientation);
+        }
+
+        return faceImage;
     }
 
     public final void setFaceImageRes(ArrayList<LQFaceImageRes> faceRes) {
@@ -166,17 +210,9 @@
             return null;
         }
 
-        // Decodes at full size on every call and yields null for a missing or undecodable file.
-        Bitmap faceImage = BitmapFactory.decodeFile(faceImageRes.mAbsPath);
+        Bitmap faceImage = decodeUprightImage(faceImageRes.mAbsPath);
         if (faceImage == null) {
-            b_2.b(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
-            return null;
-        }
-
-        int degree = readImageDegree(faceImageRes.mAbsPath);
-        if (degree != 0) {
-            faceImage = rotateImage(faceImage, degree);
-            b_2.c(TAG, "rotate face image " + faceImageRes.mAbsPath + " angle " + degree);
+            return null;
         }
 
         // Returns a new instance, so the stored entry never holds the decoded bitmap.
@@ -197,16 +233,9 @@
             return null;
         }
 
-        Bitmap faceImage = BitmapFactory.decodeFile(faceImageRes.mAbsPath);
+        Bitmap faceImage = decodeUprightImage(faceImageRes.mAbsPath);
         if (faceImage == null) {
-            b_2.b(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
-            return null;
-        }
-
-        int degree = readImageDegree(faceImageRes.mAbsPath);
-        if (degree != 0) {
-            faceImage = rotateImage(faceImage, degree);
-            b_2.c(TAG, "rotate face image " + faceImageRes.mAbsPath + " angle " + degree);
+            return null;
         }
 
         // getConfig can return null for configs outside the public set, so null is treated as
